An album row's context menu always offers radio, whatever screen it appears on. A screen can already turn off browsing the artist and removing from the collection, but it has no way to drop the radio item. This matters for lists where radio makes no sense or is offered elsewhere on the screen. Screens should be able to choose whether the radio item appears. Every screen that builds the menu today must keep working unchanged and must still show radio in the same position.

Today the menu is built in a fixed order. `onCreateContextMenu` casts the view to a `CellItem` and sets the header to the album name. It then adds browse-artist if allowed, queue, add-as-playlist, the collection toggle if allowed, radio and share. Only two of those items depend on a choice the screen makes, through the `CanBrowseArtist` and `CanRemoveFromCollection` enums given to the constructor. `helper.addRadioMenuItem` is called without any condition, and the file's header comment says so: radio is "always added". A screen that does not want a radio entry on its album rows has no option short of writing its own delegate.

I follow the pattern the class already uses. I add a two-valued enum, `CanStartRadio { Yes, No }`, next to the others, store it in a final field, and test it with `==` against `Yes` where the radio item is added. A boolean parameter would be shorter. But every existing option is a named enum precisely so that call sites read as `CanBrowseArtist.No` rather than an anonymous `false`. A fourth positional boolean would be the one unreadable argument in the list.

Callers must not break. Several screens construct the delegate with the current four arguments: the artist page, its adapter, the releases list and the two collection screens. So the present constructor stays with the same signature and delegates to a new five-argument constructor, passing `CanStartRadio.Yes`. That keeps every existing screen's menu exactly as it is, radio included. The new constructor takes the radio option just before the `MenuItemSource`, so the options still sit together and the source stays last, as it is today.

The `CanDownload` argument is still accepted and still not stored. The class comment already says downloads are offered by the album's own screen. Giving it meaning is a separate question, and this change does not touch it. The new constructor simply passes it through its parameter list like the old one did.

On ordering: the radio call remains between the collection toggle and share, only wrapped in the condition. When radio is allowed the menu comes out identical to today's. When it is not, share simply moves up one slot. Nothing else in the method moves, and the header title, the browse-artist condition and the collection-toggle condition are untouched.

Consider an album that is in the collection and has an artist URI, shown with Yes, Yes, Yes through the old constructor. Today it gets browse artist, queue, add as playlist, a toggle that removes it, radio and share, six items. After the change the same call yields the same six items in the same order, because the old constructor supplies `CanStartRadio.Yes`. The same album shown with the new constructor and `CanStartRadio.No` gets browse artist, queue, add as playlist, the remove toggle and share, five items. Now take a screen like the collection's no-browse delegate with `CanStartRadio.No` and an album already in the collection. It gets only queue, add as playlist and share, because the collection toggle is also suppressed there.

A null radio option behaves like the other enums: the `== CanStartRadio.Yes` test fails and the item is left out. This matches how a null `CanBrowseArtist` already suppresses browsing. I don't add a null check, since the other options don't have one either. The header comment at the top of the file has to change, because it currently lists radio among the items that are always added. It now says radio is added unless the screen turns it off. I also document the new constructor and the enum.

A test should build the delegate with a mocked `ContextMenuHelper` registered in `ServiceLocator` and a stub `MenuItemSource`. It should check three things. With the four-argument constructor, `addRadioMenuItem` is called once with the album URI. With `CanStartRadio.No`, it is never called while `addShareMenuItem` still is. With `CanStartRadio.Yes` through the new constructor, the calls match the old constructor's call for call.

@@ -1,9 +1,10 @@
 /*
  * Fills an album row's context menu when Android asks for it. It reads the row's CellItem and the
  * screen's MenuItemSource and adds each item through the shared ContextMenuHelper. The flags given
- * at construction decide which optional items appear, while queueing, adding as a playlist, radio
- * and sharing are always added. Every item gets the same context, verified view URI and subview
- * from the source.
+ * at construction decide which optional items appear, while queueing, adding as a playlist and
+ * sharing are always added. Radio is added too unless the screen turns it off; screens built with
+ * the four-argument constructor always get it. Every item gets the same context, verified view URI
+ * and subview from the source.
  */
 package com.spotify.mobile.android.ui.menus;
 
@@ -26,14 +27,31 @@
 
     public enum CanDownload { Yes, No }
 
+    /**
+     * Whether the menu offers starting radio from the album. Screens where radio makes no sense,
+     * or is offered elsewhere, pass No to leave the item out.
+     */
+    public enum CanStartRadio { Yes, No }
+
     private final CanBrowseArtist canBrowseArtist;
     private final CanRemoveFromCollection canRemoveFromCollection;
+    private final CanStartRadio canStartRadio;
     private final MenuItemSource source;
 
     public AlbumMenuDelegate(CanBrowseArtist canBrowseArtist, CanRemoveFromCollection canRemoveFromCollection, CanDownload canDownload,
                              MenuItemSource source) {
+        this(canBrowseArtist, canRemoveFromCollection, canDownload, CanStartRadio.Yes, source);
+    }
+
+    /**
+     * Like the constructor above, but also lets the screen decide whether the radio item appears.
+     * The four-argument constructor always offers radio.
+     */
+    public AlbumMenuDelegate(CanBrowseArtist canBrowseArtist, CanRemoveFromCollection canRemoveFromCollection, CanDownload canDownload,
+                             CanStartRadio canStartRadio, MenuItemSource source) {
         this.canBrowseArtist = canBrowseArtist;
         this.canRemoveFromCollection = canRemoveFromCollection;
+        this.canStartRadio = canStartRadio;
         this.source = source;
     }
 
@@ -62,7 +80,11 @@
         if (!album.isInCollection() || canRemoveFromCollection == CanRemoveFromCollection.Yes) {
             helper.addToggleCollectionMenuItem(context, menu, verified, subView, album.isInCollection(), album.getUri());
         }
-        helper.addRadioMenuItem(context, menu, verified, subView, album.getUri());
+        // Radio keeps its place between the collection toggle and sharing; it is left out only when
+        // the screen asks for that.
+        if (canStartRadio == CanStartRadio.Yes) {
+            helper.addRadioMenuItem(context, menu, verified, subView, album.getUri());
+        }
         helper.addShareMenuItem(context, menu, verified, subView, album.getName(), album.getArtistName(), album.getUri());
     }
 }
